When someone says the wrong phrase on the voice password check, all they get is a short toast, and the speech recognizer comes back 100 ms after the screen resumes. Nothing says that tries are limited, so the jump to the security question on the third wrong phrase comes as a surprise.

After a wrong phrase, show on the screen how many of the three tries are used, in a form that needs no translation and that a screen reader can read. Hold the recognizer back about two seconds so it can be seen; tapping the mic should still listen at once.

On a wrong phrase the result callback shows the password_incorrect toast, adds one to attempts and, when attempts equals 3, opens SecurityQuestionActivity. The count itself is never displayed. A user who has missed twice sees exactly what a user who has missed once sees, and then the next miss takes them to a different screen with no warning. The number is already kept in the activity; it only lacks a place to be shown.

Timing is the other half of the need. onResume posts a click on the mic 100 ms after every resume unless the last recognition was cancelled. Coming back from a wrong phrase is such a resume, so the recognizer returns almost immediately and probably covers the screen. If I only put a count on the screen, it would be visible for a tenth of a second. The count and the pause therefore belong together, and one without the other does not give the user anything useful.

For the place, I use the description line, tvDescriptionValidate, instead of a longer toast. A toast disappears by itself, and adding a sentence such as "two tries left" needs new string resources in every language the app has. Marks need no translation: one filled circle per used try and one empty circle per try that remains, on a line of their own below the instructions. The toast keeps its text and its length, so the existing message stays as people know it.

Circles are a poor thing to hand to a screen reader, so the same view also gets a content description made of the instructions followed by the count in the form 1/3. That is again free of words that need translating. I do not try to have it spoken automatically, because speech output just before the microphone opens could end up in the next recognition.

The text has to be built from the instructions as they were at the start, not from whatever the view currently holds. Otherwise the second miss would add a second row beneath the first. So I read the original text once in initListeners, before any recognition result can arrive, and rebuild the whole line from it each time. TextUtils.concat does the joining, which keeps any styling the original text carries; plain string interpolation would drop it.

Take a stored password of "open door" and a user who says "open floor". Today attempts goes from 0 to 1, the toast appears, and the mic is clicked 100 ms after the resume. With the change attempts still becomes 1 and the toast still appears, but the description gains the row ●○○, its spoken form ends in 1/3, and the automatic click comes 2000 ms after the resume.

A second wrong phrase makes attempts 2, which gives ●●○ and 2/3, followed by the same pause. A third makes it 3. That is no longer below the limit, so neither the row nor the pause flag is touched, and the security question opens with the same key_lock and to_fragment extras as today. A full row of three is never drawn, which is right, because the screen is already closing at that point.

The limit now matters in two places, the check and the row, so I give it one name, MAX_ATTEMPTS, with the value 3. If the row had its own literal, someone could later change the check and leave the screen showing the wrong number of circles. The comparison stays an equality test, so the moment at which the fallback happens does not move.

The longer wait must apply only to a resume that follows a wrong phrase. A first opening or a return from another app should still listen after 100 ms, as it does now. The callback therefore sets a flag, retryPending, and onResume uses it to choose between the two delays and then clears it. This relies on activity results being delivered before onResume, which is how the platform orders them. The cancelled check stays outermost, so a cancelled recognition still leaves the recognizer closed whatever the flag says.

Two seconds is long enough for things to happen in between, which was hardly a concern at 100 ms. If the user taps the mic during the pause, the recognizer opens, and the waiting click would then open it again. The click listener therefore first removes the waiting retry. When the retry itself performs the click, that removal finds nothing left to remove and does no harm.

The user may also leave during the pause, by going back or by switching to another app. onPause drops the waiting retry, so the recognizer does not pop up over whatever comes next. On return the flag has already been cleared, so the ordinary path runs and listening starts after 100 ms. To be removable, the retry has to be one Runnable on one Handler, unlike the throwaway Handler and lambda used for the ordinary start. I leave that ordinary start as it is, since its behaviour is not in question.

During the pause the screen should not look as if it is listening. The mic click starts the ripple, and if the recognizer comes up as a dialog the ripple may still be running when the user returns. I stop it in onResume when the pause begins, and the next click starts it again. The class comment and the one on onResume both describe the old timing, so they have to say what happens now.

ChangeLockActivity opens this screen with a plain Intent, and that keeps working: no extra is required or read for this. The existing public members keep their names and types, and INITIAL_VALUE stays in the companion. The new members are private, so nothing else can come to depend on them. One point to check on a device is the layout: the description view probably wraps its content, but if it is limited to a single line or a fixed height, the row of circles would be cut off.

A test should feed the launcher wrong results and check three things. After one and two misses the description ends in ●○○ and ●●○ with the instructions present only once, and after the third the security question starts. With the main looper's clock under control, no recognizer launch should occur shortly before 2000 ms after the resume, and exactly one should occur at that mark. Finally, a mic tap during the pause should give one launch in total, pausing the activity should give none, and a cancelled result should leave the description untouched and start nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.RecognizerIntent
+import android.text.TextUtils
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -33,10 +34,22 @@
 
 /**
  * Asks the user to speak the current voice password. A match opens the next set-up, and a
- * mismatch shows a toast and waits for the next try; the third opens the security question.
+ * mismatch shows a toast and the tries used so far, then listens again after a short pause; the
+ * third opens the security question.
  */
 class ValidateGarteLorChangeActivity : BaseSettingsActivity<RippleLockBinding>() {
     var attempts: Int = 0
+    /** Shows the instructions and, after a wrong phrase, the tries used so far. */
+    private lateinit var descriptionView: TextView
+    /** The instructions as the layout gives them; the row of tries is always added to this text. */
+    private lateinit var descriptionText: CharSequence
+    /** True from a wrong phrase until the next resume, which then waits longer before listening. */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Kept as one object so that a mic tap or leaving the screen can remove it again. */
+    private val retryListening = Runnable {
+        binding.imageSecond.performClick()
+    }
     lateinit var rippleBackground: RippleBackground
     var animator: ObjectAnimator? = null
     /** True while the recognizer last came back without a result; onResume then leaves it closed. */
@@ -88,9 +101,14 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     attempts++
+                    // While tries remain, show them and let onResume hold the recognizer back.
+                    if (attempts < MAX_ATTEMPTS) {
+                        showUsedTries()
+                        retryPending = true
+                    }
                     // After three wrong phrases fall back to the security question, as the PIN
                     // and pattern validators do.
-                    if (attempts == 3) {
+                    if (attempts == MAX_ATTEMPTS) {
                         val intent = Intent(this, SecurityQuestionActivity::class.java)
                         intent.putExtra("key_lock", 0)
                         intent.putExtra("to_fragment", targetFragment)
@@ -102,19 +120,49 @@
         }
 
     /**
-     * Starts listening again 100 ms after each resume, so returning from the recognizer after a
-     * wrong phrase reopens it; after a cancelled one it stays closed.
+     * Starts listening again 100 ms after each resume. Returning from the recognizer after a wrong
+     * phrase waits RETRY_PAUSE_MS instead, so that the tries used can be seen; after a cancelled
+     * one it stays closed.
      */
     override fun onResume() {
         super.onResume()
         Log.e("dev", "resume")
-        if (!cancelled) Handler(Looper.getMainLooper()).postDelayed(
-            {
-                binding.imageSecond.performClick()
-            },
-            100
-        )
-
+        if (!cancelled) {
+            if (retryPending) {
+                // Nothing is listening during the pause, so the ripple must not suggest it.
+                rippleBackground.stopRippleAnimation()
+                retryHandler.postDelayed(retryListening, RETRY_PAUSE_MS)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        binding.imageSecond.performClick()
+                    },
+                    100
+                )
+            }
+        }
+        retryPending = false
+    }
+
+    /**
+     * Drops a retry that is still waiting, so the recognizer does not open after the user has left
+     * the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryListening)
+    }
+
+    /**
+     * Shows one mark per allowed try on a line below the instructions, the used ones filled, e.g.
+     * "●○○" after the first wrong phrase. The marks need no translation; screen readers get the
+     * count as "1/3" instead.
+     */
+    private fun showUsedTries() {
+        val marks = TRY_USED.repeat(attempts) + TRY_LEFT.repeat(MAX_ATTEMPTS - attempts)
+        // concat keeps any styling of the instructions.
+        descriptionView.text = TextUtils.concat(descriptionText, "\n", marks)
+        descriptionView.contentDescription = "$descriptionText $attempts/$MAX_ATTEMPTS"
     }
 
     /**
@@ -231,7 +279,14 @@
             binding.imageSecond.performClick()
         }, 100)
 
+        // Read once, before any result can arrive, so the row of tries never piles up.
+        descriptionView = binding.root.findViewById<TextView>(R.id.tvDescriptionValidate)
+        descriptionText = descriptionView.text
+
         binding.imageSecond.setOnClickListener {
+            // A tap during the pause listens at once; the waiting retry must not open a second
+            // recognizer.
+            retryHandler.removeCallbacks(retryListening)
             rippleBackground.startRippleAnimation()
             binding.imageSecond.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // Free-form model, so any phrase can be recognised, not just a fixed command set.
@@ -258,5 +313,14 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Wrong phrases allowed before the security question opens. */
+        private const val MAX_ATTEMPTS: Int = 3
+
+        /** Wait before listening again after a wrong phrase, about as long as a short toast. */
+        private const val RETRY_PAUSE_MS: Long = 2000L
+
+        private const val TRY_USED: String = "●"
+        private const val TRY_LEFT: String = "○"
     }
 }
